Clip and blend requests that cannot change what is drawn still split a batch of quads. Asking again for the scissor bounds already in force starts a new run every time. So does choosing different blend factors while blending is off. When scissoring continues from one run to the next, the scissor test is also switched on again for nothing. Such requests should keep the current run going, and only GL settings that really differ between runs should be issued. The rendered picture must stay the same, since each needless run costs a draw and more state work.

A `RendererState` decides how long a run of quads can grow. Its contract is simple: a with method returns `this` when it can absorb a request and a modified copy when it cannot, and `QuadRuns` starts a new run exactly when a different object comes back. So every copy has a price, and a copy made for a request that changes nothing on screen is pure loss. Two of the with methods make such copies today.

The first is `withScissor`. It tests `rect != result.scissor`, which compares references, yet the value it stores is `new Rectangle(rect)`. The stored object can therefore never be the one a caller holds. The comment there admits that an equal but distinct rectangle gives a copy, but it is worse than that: passing the very same object twice also gives a copy, because the field holds a private duplicate. The only request absorbed today is null on top of null.

Take a caller that asks for x 10, y 20, width 200, height 100 on a state with no scissor, draws a quad, then asks for the same bounds with the same object. At present the first request returns a copy, rightly, and the second returns another, so the second quad lands in its own run. Under the new comparison the first request still returns a copy and the second returns `this`, so both quads share a run. Code that sets the clip before each widget is probably the common case, and it suffers most.

The second is `withBlendFunc`. It copies whenever either factor differs, without looking at `blendEnabled`. With blending disabled GL does not read the factors at all, so quads already in the run and quads still to come look the same whatever the factors are. Nothing is gained from a split at that point.

Suppose blending is off with factors `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, and the caller picks `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` and then turns blending on. Today that is two copies, one from each call. Afterwards the factors are written into the current state and only `withBlending(true)` makes a copy, which carries the new factors with it. If blending is already on, a change of factors still gives a copy, as it must, since the earlier quads depend on the old ones.

Changing a state in place is not a new idea here. `withTexture` already says that it updates this state in place unless the unit holds another texture. The condition for doing so safely is that nothing drawn earlier in the run can notice, and for the factors that holds exactly while blending is off. It does assume that a state is not changed after it has been applied and is still serving as the previous state. That is probably guaranteed by `QuadRuns`, which takes a fresh copy of its state at some point, but the place where it does so is worth checking.

The GL side has a matching waste. In the later-run branch of `apply`, the scissor section is entered when `scissor != oldState.scissor`, again by reference. Because `copy` duplicates the rectangle, any run that differs from its predecessor only in, say, its texture still enters that section when clipping is on. It then calls `glEnable(GL.GL_SCISSOR_TEST)` although the test is already on, and only `glScissor` is skipped when the rectangles are equal. Even a real change of bounds, from width 200 to width 300, enables the test a second time.

What I want is one rule for when two scissors are the same, used both when a request arrives and when a run is applied. Both null is the same, one null is different, and otherwise the four fields decide. I compare `x`, `y`, `width` and `height` directly and do not go through `equals`, because those four are precisely what `glScissor` receives. If the rule and the GL call read the same values, they cannot drift apart.

With that rule, `apply` has three cases for a later run. Same scissor: no call. Scissor gone: disable the test. Scissor present: set the bounds, and enable the test only if the previous state had no scissor. For the width change above that means one `glScissor` call and no `glEnable`; for an unchanged clip it means nothing at all. On the first run there is no previous state, so the test is always set explicitly, together with the bounds if there are any.

The blending and scissor code is written out twice in `apply`, once for the first run and once for later runs. Patching only the later branch would work, but the two would then differ even more in shape while meaning the same thing. I prefer one private method for blending and one for scissor, each treating a null previous state as everything being different. I call them from the same position in both branches, so they keep their place relative to the texture binds and the uniform uploads. Hoisting them out of the branches would save two lines but reorder the GL calls for no benefit.

The first run must keep setting the blend function even when blending is off. Later runs call `glBlendFunc` only when the factors differ from the previous state, so the previous state's factors have to be what GL really holds. For the same reason I do not skip the call for later runs with blending off. If a blended run is followed by an unblended one whose factors were replaced in place, that run disables blending and sets the new factors, and the next blended run with those factors only has to enable blending. The factors left in GL at the end are still the last ones requested.

`copy` can also stop duplicating the rectangle. The only rectangle ever stored is the one `withScissor` creates for itself, and nothing here writes to it afterwards, so two states can hold the same object. The defensive copy in `withScissor` has to stay, though. A caller may reuse one mutable rectangle, move it to x 50 and pass it again; since the stored one still says 10, the comparison sees the difference and a new run begins, as it does today.

I considered going further and merging changes made before any quad is added, so that enabling blending and then choosing factors would cost one copy too. The state does not know whether a quad has been recorded against it, and finding out would need a signal from `QuadRuns`. That is a different piece of work, so that order of calls keeps costing two copies.

Tests should pin the identity of what comes back. An equal scissor, whether the same object or another, returns the same state; a moved rectangle and a switch to or from null do not. New factors return the same state with blending off and a different one with it on, and factors absorbed while off must reach GL once blending is enabled. With a recording `GL`, a texture-only change under an active clip should issue no scissor calls, a change of bounds should issue just `glScissor`, and a first run should still set blending, factors and the scissor test.

@@ -3,8 +3,10 @@
  * factors, scissor, and accumulators of colors, transforms and extra-alpha values uploaded as
  * uniform arrays. A with method returns this when it can absorb the requested value, and returns a
  * modified copy when it cannot. QuadRuns starts a new run exactly when a different object comes
- * back. apply sets everything when there is no previous state, and otherwise issues only the GL
- * calls and uniform updates that differ from oldState.
+ * back, so a request that cannot change what is drawn has to return this. That covers a scissor
+ * with the bounds already in force, and new blend factors while blending is off. apply sets
+ * everything when there is no previous state, and otherwise issues only the GL calls and uniform
+ * updates that differ from oldState.
  */
 package com.ralretia.gamelib.jogl.quads;
 
@@ -17,8 +19,16 @@
 class RendererState
 {
     private boolean blendEnabled;
+    /**
+     * The factors only affect quads drawn with blending on, so a state with blending off may
+     * change them even after quads have been added to its run.
+     */
     private int srcFactor;
     private int dstFactor;
+    /**
+     * The clip bounds, or null for no clipping. This is never a caller's own object and is not
+     * modified once stored, so copies of this state share it.
+     */
     private Rectangle scissor;
     private FloatAccumulator colorAccumulator;
     private FloatAccumulator transformAccumulator;
@@ -61,21 +71,8 @@
                 gl.glBindTexture(GL.GL_TEXTURE_2D, textureIds[1]);
             }
 
-            if (blendEnabled) {
-                gl.glEnable(GL.GL_BLEND);
-            } else {
-                gl.glDisable(GL.GL_BLEND);
-            }
-            // The blend function is set even with blending off, so the factors match this state
-            // from the first run on.
-            gl.glBlendFunc(srcFactor, dstFactor);
-
-            if (scissor == null) {
-                gl.glDisable(GL.GL_SCISSOR_TEST);
-            } else {
-                gl.glEnable(GL.GL_SCISSOR_TEST);
-                gl.glScissor(scissor.x, scissor.y, scissor.width, scissor.height);
-            }
+            applyBlending(oldState, gl);
+            applyScissor(oldState, gl);
             
             // All three uniform arrays are uploaded unconditionally on the first run.
             shaderState.updateColors(colorAccumulator);
@@ -98,39 +95,8 @@
                 gl.glBindTexture(GL.GL_TEXTURE_2D, textureIds[1]);
             }
 
-            if (blendEnabled ^ oldState.blendEnabled)
-            {
-                if (blendEnabled)
-                {
-                    gl.glEnable(GL.GL_BLEND);
-                }
-                else
-                {
-                    gl.glDisable(GL.GL_BLEND);
-                }
-            }
-
-            if (srcFactor != oldState.srcFactor || dstFactor != oldState.dstFactor)
-            {
-                gl.glBlendFunc(srcFactor, dstFactor);
-            }
-
-            // References are compared first. The equals check below then skips glScissor when an
-            // equal rectangle is already in place.
-            if (scissor != oldState.scissor)
-            {
-                if (scissor == null)
-                {
-                    gl.glDisable(GL.GL_SCISSOR_TEST);
-                }
-                else
-                {
-                    gl.glEnable(GL.GL_SCISSOR_TEST);
-                    if (oldState.scissor == null || (!oldState.scissor.equals(scissor))) {
-                        gl.glScissor(scissor.x, scissor.y, scissor.width, scissor.height);
-                    }
-                }
-            }
+            applyBlending(oldState, gl);
+            applyScissor(oldState, gl);
          
              // Accumulator equals compares the latest value and all stored values, so a state that
              // appended a value since oldState re-uploads its array.
@@ -149,6 +115,70 @@
     }
 
 
+    /**
+     * Brings the blend switch and the blend function in line with this state. A null oldState
+     * means nothing is known about the current GL settings, so both are set.
+     */
+    private void applyBlending(RendererState oldState, GL gl)
+    {
+        if (oldState == null || blendEnabled != oldState.blendEnabled)
+        {
+            if (blendEnabled)
+            {
+                gl.glEnable(GL.GL_BLEND);
+            }
+            else
+            {
+                gl.glDisable(GL.GL_BLEND);
+            }
+        }
+
+        // The blend function is set even with blending off, so that GL always holds the factors
+        // of the state applied last and the next run can compare against them.
+        if (oldState == null || srcFactor != oldState.srcFactor || dstFactor != oldState.dstFactor)
+        {
+            gl.glBlendFunc(srcFactor, dstFactor);
+        }
+    }
+
+    /**
+     * Brings the scissor test and its bounds in line with this state. A null oldState means
+     * nothing is known about the current GL settings.
+     */
+    private void applyScissor(RendererState oldState, GL gl)
+    {
+        if (oldState != null && sameScissor(scissor, oldState.scissor))
+        {
+            return;
+        }
+
+        if (scissor == null)
+        {
+            gl.glDisable(GL.GL_SCISSOR_TEST);
+            return;
+        }
+
+        // When the previous run was clipped too, the test is already on and only the bounds move.
+        if (oldState == null || oldState.scissor == null)
+        {
+            gl.glEnable(GL.GL_SCISSOR_TEST);
+        }
+        gl.glScissor(scissor.x, scissor.y, scissor.width, scissor.height);
+    }
+
+    /**
+     * Tells whether two scissors clip alike. Null means no clipping and only matches null.
+     * Otherwise the four values handed to glScissor decide.
+     */
+    private static boolean sameScissor(Rectangle a, Rectangle b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height;
+    }
+
     public final RendererState withTexture(int textureId, int textureUnit)
     {
         // Changing a unit that already holds another texture produces a copy. Otherwise this state
@@ -173,8 +203,9 @@
     public final RendererState withScissor(Rectangle rect)
     {
         RendererState result = this;
-        // Compared by reference, so even an equal but distinct Rectangle produces a copy.
-        if (rect != result.scissor)
+        // Compared by bounds, so repeating the current scissor keeps the run going. The stored
+        // Rectangle is our own, so a caller that moves its object and passes it again is noticed.
+        if (!sameScissor(rect, result.scissor))
         {
             result = result.copy();
             if (rect == null) {
@@ -205,7 +236,8 @@
     public final RendererState withBlending(boolean blending)
     {
         RendererState result = this;
-        // The XOR means a copy is made only when the flag actually changes.
+        // The XOR means a copy is made only when the flag actually changes. The copy carries the
+        // current factors, including any that were absorbed while blending was off.
         if (blendEnabled ^ blending)
         {
             result = result.copy();
@@ -218,7 +250,10 @@
     {
         if (this.srcFactor != src || this.dstFactor != dst)
         {
-            RendererState result = copy();
+            // With blending off GL ignores the factors, so quads already in this run cannot be
+            // affected and the new factors are stored in place. With blending on those quads
+            // depend on the old factors, and a copy is needed.
+            RendererState result = blendEnabled ? copy() : this;
             result.dstFactor = dst;
             result.srcFactor = src;
             return result;
@@ -261,11 +296,8 @@
         result.dstFactor = this.dstFactor;
         result.srcFactor = this.srcFactor;
 
-        if (this.scissor != null) {
-            result.scissor = new Rectangle(this.scissor);
-        } else {
-            result.scissor = null;
-        }
+        // A stored scissor is never modified, so both states can hold the same object.
+        result.scissor = this.scissor;
 
         result.textureIds[0] = this.textureIds[0];
         result.textureIds[1] = this.textureIds[1];
